The report submitter only supports walking the submitted key nodes forward one at a time. Analysis code that needs one particular key must rescan the whole submission by hand. There is also no way to get a node count, or the field values of a node as a list. Reading the current node when the cursor is not on a valid node is unsafe. This happens before the first-node call or after the last node, and field names fail outright when there is no data. Wanted: jump to a node by its key value, read a field of a named key directly, and get the node count and the current node's values. Reads off a valid node should return empty results instead of failing.

ReportSubmitter wraps a ReportSubmitDataImpl and exposes a cursor over its submit key nodes. FistSubmitData sets submitIndex to 1, HasmoreSubmitData compares the index against get_$SubmitKeyCount, and NextSubmitData increments it. getSubmitDataKey, getSubmitDataValue and getSubmitDataFields all read reportData.getSubmitKey(submitIndex) for whatever the index currently is. The class comment says its job is to help analyse the submitted data, but the only access pattern it offers is a forward scan from the first node.

That scan is the whole gap. A caller who wants the value of one field under a known key has to call FistSubmitData, loop with HasmoreSubmitData and NextSubmitData, compare getSubmitDataKey with the wanted key, and only then call getSubmitDataValue. Every such caller writes the same loop. The object that owns the data already has the key count and the accessor for each node, so the search belongs here. The same applies to the count. The class knows it, but a caller can only find it by iterating to the end. Field names come back as an array, while their values can only be fetched one name at a time. That is awkward when a caller wants to dump or compare a whole node.

The second weakness is the cursor bounds. Nothing stops a read when submitIndex is 0, which is its value until FistSubmitData runs, or one past the count, which is exactly where it sits once HasmoreSubmitData has returned false. In both cases the getters call getSubmitKey with an index the data does not hold. That call probably throws or returns nothing useful, since the indices the class itself uses run from 1 to the count. getSubmitDataFields also lacks even the reportData null check that its siblings have, so on an empty submitter it dereferences null. I want the cursor to have a clear notion of the current node, present or absent, and every read to go through it.

I plan one private accessor that returns the SubmitKeyType at submitIndex only when the index lies in 1 through the count, and null otherwise. The count comes from a new public getSubmitDataCount. That method returns 0 when reportData is null, so the accessor covers the null-data case too without a separate check. getSubmitDataKey, getSubmitDataValue and getSubmitDataFields all go through it. When there is no current node, the first two return "", which is what they already return for missing data, and the fields method returns an empty array.

For lookup by key I add a private search that walks indices 1 through the count and returns the first index whose getKeyValue equals the argument, or 0 if none does. Two public methods use it. LocateSubmitData(KeyValue) moves the cursor to the match and returns true, or leaves the cursor where it was and returns false. Leaving it in place matters: a caller in the middle of a scan who probes for a key that is not there should not lose their position. The two-argument getSubmitDataValue(KeyValue, FieldName) reads one field of the named node without touching the cursor at all. That suits analysis code that samples a few keys while something else iterates.

I considered making LocateSubmitData reset the index to 1 and reuse NextSubmitData. That would move the cursor even on a miss, which is the behaviour I just ruled out, so a separate index search is cleaner. I also considered matching keys case-insensitively, the way field names are matched. But key values are submitted data, not schema names, and two keys differing only in case may well be distinct records. So the key match uses plain equals, and field name matching keeps equalsIgnoreCase exactly as today.

The field-name loop now appears in two places, the cursor form and the by-key form of getSubmitDataValue. So I move it into a private static helper that takes a SubmitKeyType and a field name. It returns "" for a null node, a null name, or no match, and otherwise returns the first matching getFieldValue, as the current loop does. The one-argument getSubmitDataValue keeps its reportData and FieldName guards and then delegates. Its result for a valid node is unchanged.

getSubmitDataValues mirrors getSubmitDataFields: the same 1-based loop over get_$SubmitValueCount, collecting getFieldValue instead of getFieldName. The order matches, so position i in both arrays refers to the same value node, and both are empty when there is no current node. I keep the raw ArrayList and toArray style the fields method already uses rather than introducing generics the file does not use.

Take an example with two nodes, key "A" with field NAME = "x", and key "B" with NAME = "y". With the present code, getSubmitDataValue("name") on a fresh submitter asks for getSubmitKey(0). With the new lines it returns "", because index 0 is outside 1..2. After FistSubmitData, the same call still returns "x". LocateSubmitData("B") now returns true and moves the index to 2, so getSubmitDataKey gives "B". LocateSubmitData("C") returns false and the index stays at 2. getSubmitDataValue("A", "NAME") returns "x" while the cursor remains on "B". getSubmitDataCount returns 2. For a submitter built with no data, getSubmitDataFields used to fail on reportData being null and now returns an empty array.

HasmoreSubmitData I leave alone. It returns true at index 0 whenever data exists, and a caller looping without FistSubmitData relies on that today. Changing it is outside this task. The one-argument constructor used by the designer side keeps working, and the class still implements SysReportSubmitFace unchanged. The new methods live on the class, so code that wants them refers to ReportSubmitter directly. The class comment gains a sentence about lookup by key, and the javadoc of the key and fields getters now says what they return off a valid node.

Tests should cover several cases. Reads before FistSubmitData and after the last NextSubmitData return "" or empty arrays. getSubmitDataFields on a data-less submitter returns an empty array. LocateSubmitData on a hit moves the cursor, and on a miss or a null key returns false and keeps it. The by-key getSubmitDataValue does not move the cursor and matches field names regardless of case but keys exactly. getSubmitDataValues lines up index for index with getSubmitDataFields, and getSubmitDataCount is 0 without data.

@@ -9,7 +9,9 @@
 /**
  *
  * This class used to operate the submitted report data
- * and help analyse the data
+ * and help analyse the data. Besides walking the submit key
+ * nodes in order, a node can be located by its key value and
+ * a field of a named key can be read directly.
  *
  */
 public class ReportSubmitter implements SysReportSubmitFace
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Get the number of submitted key nodes
+     * @return int, count of submit keys, 0 if there is no data
+     */
+    public int getSubmitDataCount ()
+    {
+        if ( reportData == null ) return 0;
+        return reportData.get_$SubmitKeyCount ();
+    }
+
+    /**
      * initialize params for fist increase
      */
     public void FistSubmitData ()
@@ -72,13 +84,28 @@
     }
 
     /**
+     * Move to the submit data node whose key has the given value.
+     * The position is left unchanged if no node matches.
+     * @param KeyValue String, the key value to look for
+     * @return boolean, true if a matching node was found
+     */
+    public boolean LocateSubmitData ( String KeyValue )
+    {
+        int index = findSubmitKeyIndex ( KeyValue );
+        if ( index < 1 ) return false;
+        submitIndex = index;
+        return true;
+    }
+
+    /**
      * Get the value of the current submit key
-     * @return String, value of key
+     * @return String, value of key, or "" if there is no current node
      */
     public String getSubmitDataKey ()
     {
-        if ( reportData == null ) return "";
-        return reportData.getSubmitKey ( submitIndex ).getKeyValue ();
+        SubmitKeyType submitKey = getCurrentSubmitKey ();
+        if ( submitKey == null ) return "";
+        return submitKey.getKeyValue ();
     }
 
     /**
@@ -90,30 +117,87 @@
     {
         if ( reportData == null ) return "";
         if ( FieldName == null ) return "";
-        SubmitKeyType submitKey = reportData.getSubmitKey ( submitIndex );
+        return findFieldValue ( getCurrentSubmitKey (), FieldName );
+    }
+
+    /**
+     * Get the field names of the current submit key
+     * @return Object[], the field names, empty if there is no current node
+     */
+    public Object[] getSubmitDataFields ()
+    {
+        ArrayList fields = new ArrayList ();
+        SubmitKeyType submitKey = getCurrentSubmitKey ();
+        if ( submitKey == null ) return fields.toArray ();
         int FieldCount = submitKey.get_$SubmitValueCount ();
         for ( int i = 1; i <= FieldCount; i++ )
         {
+            fields.add ( submitKey.getSubmitValue ( i ).getFieldName () );
+        }
+        return fields.toArray ();
+    }
+
+    /**
+     * Get the field values of the current submit key, in the same
+     * order as the names returned by getSubmitDataFields
+     * @return Object[], the field values, empty if there is no current node
+     */
+    public Object[] getSubmitDataValues ()
+    {
+        ArrayList values = new ArrayList ();
+        SubmitKeyType submitKey = getCurrentSubmitKey ();
+        if ( submitKey == null ) return values.toArray ();
+        int FieldCount = submitKey.get_$SubmitValueCount ();
+        for ( int i = 1; i <= FieldCount; i++ )
+        {
+            values.add ( submitKey.getSubmitValue ( i ).getFieldValue () );
+        }
+        return values.toArray ();
+    }
+
+    /**
+     * Get the value of the named field under the given key,
+     * without moving the current position
+     * @param KeyValue String, the key value to look for
+     * @param FieldName String, the name of the field
+     * @return String, the value of the field, or "" if not found
+     */
+    public String getSubmitDataValue ( String KeyValue, String FieldName )
+    {
+        if ( FieldName == null ) return "";
+        int index = findSubmitKeyIndex ( KeyValue );
+        if ( index < 1 ) return "";
+        return findFieldValue ( reportData.getSubmitKey ( index ), FieldName );
+    }
+
+    private SubmitKeyType getCurrentSubmitKey ()
+    {
+        if ( submitIndex < 1 || submitIndex > getSubmitDataCount () ) return null;
+        return reportData.getSubmitKey ( submitIndex );
+    }
+
+    private int findSubmitKeyIndex ( String KeyValue )
+    {
+        if ( KeyValue == null ) return 0;
+        int KeyCount = getSubmitDataCount ();
+        for ( int i = 1; i <= KeyCount; i++ )
+        {
+            if ( KeyValue.equals ( reportData.getSubmitKey ( i ).getKeyValue () ) )
+                return i;
+        }
+        return 0;
+    }
+
+    private static String findFieldValue ( SubmitKeyType submitKey, String FieldName )
+    {
+        if ( submitKey == null || FieldName == null ) return "";
+        int FieldCount = submitKey.get_$SubmitValueCount ();
+        for ( int i = 1; i <= FieldCount; i++ )
+        {
             if ( FieldName.equalsIgnoreCase ( submitKey.getSubmitValue ( i ).getFieldName () ) )
                 return submitKey.getSubmitValue ( i ).getFieldValue ();
         }
         return "";
     }
 
-    /**
-     * Get the field names of the current submit key
-     * @return Object[], the field names
-     */
-    public Object[] getSubmitDataFields ()
-    {
-        ArrayList fields = new ArrayList ();
-        SubmitKeyType submitKey = reportData.getSubmitKey ( submitIndex );
-        int FieldCount = submitKey.get_$SubmitValueCount ();
-        for ( int i = 1; i <= FieldCount; i++ )
-        {
-            fields.add ( submitKey.getSubmitValue ( i ).getFieldName () );
-        }
-        return fields.toArray ();
-    }
-
 }
